When a discover feed has more than one hot-genres module, only the module bound most recently receives attach, detach and recycle notifications. Every earlier hot-genres view on the page misses them, so it never learns when the page appears, disappears or is torn down, and it gets no chance to react or release state. Every hot-genres view that has been bound should receive each of these callbacks, always with the module name of the item it currently shows. Behaviour for a page with a single hot-genres module should stay as it is.

The delegate keeps two scalar fields, `holder` and `moduleName`, and overwrites both on every `onBindViewHolder`. `onAttach`, `onDetach` and `onRecycle` then read those two fields and forward to `holder.getHotGenresView()` with `this.moduleName`. The class comment states this openly: the delegate deliberately keeps only the last holder bound, and the field comment repeats that the callbacks reach only that holder. That works for a single hot-genres item. It fails as soon as the adapter holds two items of this type, because the second bind replaces the first holder and the first view drops out of every later lifecycle call.

An example shows the gap. Say two hot-genres items sit at adapter positions 2 and 5, with module names "A" and "B", and both are bound. Today `this.holder` is the position-5 holder and `this.moduleName` is "B". `onAttach` calls `onAttach("B")` on that one view, and the view bound at position 2 (which received `bind(item, 3)`) hears nothing. After the change, both views receive the callback, "A" for the first and "B" for the second.

The natural fix is to remember every holder that has been bound, not just the last. I could keep a map from holder to module name. The code already hints at that shape, since the header contrasts this delegate with "a map-based delegate". But a holder and its module name belong together, and a RecyclerView rebinds the same holder to different items over time. The cleaner place for the name is therefore the holder itself. I give `HotGenresHolder` a `moduleName` field with a getter and a setter. The delegate keeps a `Set<HotGenresHolder>` of holders it has bound. Each bind sets the holder's name and adds the holder to the set. A rebind of the same holder then updates its name in place, and no stale pairing can linger in a separate map. This also keeps the promise that the old field comment made ("the pair always comes from the same item"), now per holder rather than for one global pair.

I use a `LinkedHashSet`. `ViewHolder` probably does not override `equals` or `hashCode`, so membership is by identity, which is what I want. The linked variant makes forwarding order predictable: holders are notified in the order they were first bound. Re-adding a holder that is already present does not move it, so that order comes from first binds, not latest ones. Nothing in the callbacks seems to depend on order, but a stable order is easier to reason about and to test than hash order.

The three lifecycle methods become loops over the set. Each iteration takes the holder's view, skips it if the view is null (the same guard the current code has), and passes `holder.getModuleName()`. The old pattern of reading `this.holder` into a local "so the null check and the call use the same holder" is no longer needed, because each loop variable is already a local. I drop that comment, since it would describe code that is gone. The "do nothing until a bind has happened" behaviour is preserved naturally, because an empty set makes every loop a no-op.

The bind method keeps its rendering logic exactly: it still calls `hotGenresView.bind(item, position + 1)` under the same null check, and the comment about 0-based to 1-based positions stays true. The only differences are that the module name now goes onto the holder and the holder joins the set. I add the holder even when its view is null. That is harmless, because the loops skip null views, and it keeps the bookkeeping simple.

Holders are never removed from the set. I think that is acceptable. A RecyclerView does not bound the number of holders it creates per view type, so the set can keep growing over time. The current code also keeps a reference to the last holder indefinitely, including after `onRecycle`. The delegate-level `onRecycle` takes no holder argument, so it cannot tell which holder is being recycled. It most likely signals the whole page going away rather than one row. Clearing the set there would change what a later `onAttach` does compared with today, and the task does not ask for that, so I leave the set intact. A holder that has scrolled off screen but not been rebound still receives callbacks with its last module name. That matches what happens today to the single remembered holder, now simply extended to all of them.

Another edge case is one holder bound first to a hot-genres item named "A" and later to one named "B". The set contains it once, and its name is "B", so `onDetach` sends `onDetach("B")` exactly once to that view. Two different holders bound to items with the same module name each receive the name, which is correct, since each view tracks its own state.

The changes in the file follow from this. The header comment has to describe the new behaviour. Two imports, `java.util.LinkedHashSet` and `java.util.Set`, are needed. The `holder` and `moduleName` fields become the set, with a comment. The nested holder class gains the name field and its accessors. The bind method records the holder. The three lifecycle methods turn into loops. The public surface stays the same: the constructor, `inflateViewHolder`, `onBindViewHolder`, the lifecycle overrides and `HotGenresHolder.getHotGenresView()` keep their signatures. The new holder accessors are additions only.

A test should bind two holders with different module names and check that `onAttach`, `onDetach` and `onRecycle` each reach both views, with the matching names. It should rebind one holder with a new name and check that only the new name is sent, and only once. Calling the lifecycle methods before any bind should produce no calls at all. A holder whose view lookup returns null should be skipped without affecting the others.

With a single hot-genres item, the set holds exactly one holder, and each callback reaches that view with its name, just as today. Existing pages that show one module therefore see no difference.

@@ -1,8 +1,9 @@
 /*
  * Inflates the hot-genres module layout and binds an NPFlowModule to the NPDiscoverV3HotGenresView
- * inside it. Unlike a map-based delegate, it keeps only the most recently bound holder and module
- * name. onAttach, onDetach and onRecycle forward to that one view with that name, and do nothing
- * until a bind has happened.
+ * inside it. Every holder that has been bound is remembered, and each holder carries the module
+ * name of the item it currently shows. onAttach, onDetach and onRecycle forward to every remembered
+ * view with that view's own name, in the order the holders were first bound, and do nothing until
+ * a bind has happened.
  */
 package app.discover.adapter;
 
@@ -13,23 +14,27 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.teltavik.fiction.read.story.book.R;
 import com.teltavik.fiction.read.story.book.discover.mvp.view.widget.NPDiscoverV3HotGenresView;
 import com.teltavik.fiction.read.story.book.nbooks.online.bean.NPFlowModule;
 
 public final class HotGenresDelegate extends BaseViewDelegate<NPFlowModule, HotGenresDelegate.HotGenresHolder> {
     /**
-     * Overwritten on every bind, so the lifecycle callbacks reach only the last holder bound.
+     * Every holder bound so far, in first-bind order. A rebound holder stays in place and only its
+     * module name changes, so each view is notified once with the name of its current item.
      */
-    private HotGenresHolder holder;
-    /**
-     * Set in the same bind as the holder, so the pair always comes from the same item.
-     */
-    private String moduleName;
+    private final Set<HotGenresHolder> boundHolders = new LinkedHashSet<>();
     private final Context context;
 
     public static final class HotGenresHolder extends RecyclerView.ViewHolder {
         private final NPDiscoverV3HotGenresView hotGenresView;
+        /**
+         * Set on every bind, so it always names the item this holder currently shows.
+         */
+        private String moduleName;
 
         public HotGenresHolder(View view) {
             super(view);
@@ -38,6 +43,14 @@
 
         public final NPDiscoverV3HotGenresView getHotGenresView() {
             return this.hotGenresView;
+        }
+
+        public final String getModuleName() {
+            return this.moduleName;
+        }
+
+        final void setModuleName(String moduleName) {
+            this.moduleName = moduleName;
         }
     }
 
@@ -52,8 +65,8 @@
     }
 
     public void onBindViewHolder(HotGenresHolder holder, NPFlowModule item, int position) {
-        this.holder = holder;
-        this.moduleName = item.getModuleName();
+        holder.setModuleName(item.getModuleName());
+        this.boundHolders.add(holder);
         NPDiscoverV3HotGenresView hotGenresView = holder.getHotGenresView();
         if (hotGenresView != null) {
             // The 0-based adapter position is sent as 1-based; position 2 reaches the view as 3.
@@ -63,34 +76,31 @@
 
     @Override
     public void onDetach() {
-        // Read into a local once so the null check and the call use the same holder.
-        HotGenresHolder holder = this.holder;
-        if (holder != null) {
+        // Every bound holder hears the callback with its own module name.
+        for (HotGenresHolder holder : this.boundHolders) {
             NPDiscoverV3HotGenresView hotGenresView = holder.getHotGenresView();
             if (hotGenresView != null) {
-                hotGenresView.onDetach(this.moduleName);
+                hotGenresView.onDetach(holder.getModuleName());
             }
         }
     }
 
     @Override
     public void onAttach() {
-        HotGenresHolder holder = this.holder;
-        if (holder != null) {
+        for (HotGenresHolder holder : this.boundHolders) {
             NPDiscoverV3HotGenresView hotGenresView = holder.getHotGenresView();
             if (hotGenresView != null) {
-                hotGenresView.onAttach(this.moduleName);
+                hotGenresView.onAttach(holder.getModuleName());
             }
         }
     }
 
     @Override
     public void onRecycle() {
-        HotGenresHolder holder = this.holder;
-        if (holder != null) {
+        for (HotGenresHolder holder : this.boundHolders) {
             NPDiscoverV3HotGenresView hotGenresView = holder.getHotGenresView();
             if (hotGenresView != null) {
-                hotGenresView.onRecycle(this.moduleName);
+                hotGenresView.onRecycle(holder.getModuleName());
             }
         }
     }
